In an index view, the indication height is converted to true depth at the first and last shot of the ROI, but only half of that range is kept inside the salvo. A first shot beyond the end, or a last shot below zero, still goes to the depth lookup as it is. Both shots should always be real shots of the salvo whenever its size is known. Please rework the height computation around this, so that every view type also reads its axes by one common rule instead of repeated copies. Heights that are already measured inside the salvo must not change.

The height computation needs one thing from each ROI axis, which is the interval the indication covers. The present code works that out separately every time. The cylindrical branch does it for Scan, the planar branch for Depth, the true view for Depth again, and the index view for Soundpath and then Shot. Each copy asks whether the axis exists, whether its interval is valid, and otherwise falls back to the fixed position.

The copies agree on four of the five occasions. The Shot one is written differently: it casts the bounds to int in one branch and the fixed position in the other, then sets lastShot to firstShot. The result is equivalent in intent, but a reader has to check that for themselves. It also sits directly above the clamp, which is where the real fault is.

The clamp's comment says that it keeps both indices inside the salvo before the depth lookups. The conditions do less than that. firstShot is raised to 0 when it is negative, and nothing else happens to it. lastShot is lowered to shotMax - 1 when it reaches shotMax, and nothing else happens to it. So each index is protected on one side only, and the comment promises more than the code delivers.

Take a salvo with 4 sequences, so shotMax is 4, and a valid shot interval of [6.2, 7.9]. Truncation gives 6 and 7. Today firstShot stays at 6, because it is not negative, and lastShot becomes 3. The soundpath maximum is then converted with the unit node of shot 6, which that salvo does not have, and the minimum with that of shot 3. With the new rule both indices become 3, and both conversions use a shot that exists.

The other side fails in the same way. With an interval of [-3.4, -1.2], truncation gives -3 and -1. Today firstShot is raised to 0 while lastShot remains -1 and is handed to getDepthUnitNode as it is. Under the new rule both are 0. A fixed position of 7 in the 4-sequence salvo shows the oddity best: one single position turns into shots 7 and 3 today, and will be shot 3 twice afterwards.

I don't know what getDepthUnitNode does with an index outside the salvo. It probably either fails or returns a unit that belongs to no real shot, and neither is a sound basis for a measured height. The fix doesn't depend on which it is, because the aim is never to ask the question while the salvo size is known.

I could simply add the two missing conditions next to the existing ones. That would work, but it leaves four ifs over two variables, which is the shape that let the gap go unnoticed. A small method that clamps one index, called once for each end, makes it impossible to treat the two ends differently. The null case for shotMax moves into it as well: without a known salvo size only the lower limit applies, as the comment where shotMax is declared already says.

The order inside that method matters for a salvo whose count is 0. Lowering to shotMax - 1 gives -1, so the raise to 0 has to come second. Today such a salvo leaves a first shot of 0 or more as it is, and gives -1 for any last shot that is not already negative. Afterwards both are 0. There is still no real shot to look up in that case, but at least a negative index never leaves the method.

For the axes I want one method that returns the interval for a given dimension, or null when the view has no such axis, and a second on top of it that returns the absolute extent or NaN. The specimen branches and the true view only need the extent, so each becomes a single call. The index view needs the bounds themselves, so it reads the intervals and keeps its own NaN return for a missing axis. Returning null rather than an empty interval keeps a missing axis distinct from a fixed position, whose height is legitimately 0.

The Shot axis can go through the same method because a fixed position becomes a zero-width interval. The minimum and maximum of [2.4, 2.4] both truncate to 2, just as the direct cast does now. This relies on CaptureInterval1D handing back the bounds it was built with, which the soundpath conversion already relies on for its own fixed positions. One small side effect is that an axis reporting a valid interval whose node holds null would now give NaN instead of a null pointer failure. I consider that state abnormal, and NaN is already the answer for an axis that can't be measured.

The two true-depth conversions are also the same three steps with a different shot and a different soundpath bound. I will put the unit node lookup and the formatter wrapping into one method taking the shot and the soundpath. That leaves the pairing readable in two adjacent lines: maximum with the first shot, minimum with the last. I am deliberately keeping that pairing. Changing it would alter heights for ranges that are entirely inside the salvo, which is a question about what the measure means and not about the clamp.

Heights in the ordinary case stay put. For a shot interval of [2.7, 5.9] with 4 sequences, the indices are 2 and 3 before and after. If the maximum displays as 20.0 and the minimum as 14.5, the height is 5.5 both ways. For a specimen or true view, a delta of -3.2 still gives 3.2, a fixed position of 12.5 still gives 0, and a missing axis still gives NaN.

The new methods can be private members of the anonymous accessor, since nothing else needs them. CaptureTableMeasureCatalog registers the measure through CaptureTableMeasureHeight.INSTANCE, and neither that field nor the class's visible methods need to move. The comments do need attention: the file's opening description should say that both shots are clamped, and the 4-sequence example should speak of either end instead of only the last shot.

A test should pin the indices passed to getDepthUnitNode, using a provider that records them. The useful cases are a range wholly past the end, a range wholly below zero, a fixed position past the end, a range straddling the end, and an unknown salvo size, where 7 must still pass through as 7. Alongside those, one case per view type with a valid interval, a fixed position and a missing axis would show that the shared reading gives 3.2, 0 and NaN where the separate copies do today.

@@ -3,7 +3,7 @@
  * kind of ROI view holding the indication (specimen, true or index view), takes the extent of one
  * axis interval, and converts the result to millimetres or inches. In an index view, the soundpath
  * interval is turned into true depth separately at the first and last shot of the shot interval.
- * The shot range is clamped to the salvo's sequence or shot count, read from the global
+ * Both of these shots are clamped to the salvo's sequence or shot count, read from the global
  * calibration context. Persistence writes a height into a saved Indication only while the measure
  * is available, and print reads that stored height back and formats it.
  */
@@ -110,6 +110,38 @@
             }
 
             /**
+             * Interval covered by the indication along one axis, or null when the view has no
+             * such axis.
+             */
+            private CaptureInterval1D readInterval(final ICaptureIndication indication, final EnumDimension dimension) {
+                final ICaptureAxisContext ctx = indication.getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(dimension);
+                if (ctx == null) {
+                    return null;
+                }
+                if (ctx.isValidNode().getValue()) {
+                    return ctx.getIntervalNode().getValue();
+                }
+                // Without a valid interval the ROI is a single fixed position, so a zero-width
+                // interval is built: a fixed position of 12.5 gives [12.5, 12.5] and an extent
+                // of 0.
+                return new CaptureInterval1D(ctx.getFixedPositionNode().getValue(), ctx.getFixedPositionNode().getValue());
+            }
+
+            /**
+             * Extent of the indication along one axis. A view without this axis yields NaN, which
+             * later flows through formatterDataNAN like any other NaN.
+             */
+            private double buildExtent(final ICaptureIndication indication, final EnumDimension dimension) {
+                final CaptureInterval1D interval = readInterval(indication, dimension);
+                if (interval == null) {
+                    return Double.NaN;
+                }
+                // Math.abs keeps the height non-negative whatever sign getDelta returns, for
+                // example -3.2 becomes 3.2.
+                return Math.abs(interval.getDelta());
+            }
+
+            /**
              * Height of the indication in a specimen view: scan extent for cylindrical
              * specimens, depth extent for planar ones.
              */
@@ -121,44 +153,11 @@
                 if (indication.getIndicationCtrlGrObj().getIbstTypeView().getSpecimenType() == EIbstTypeView.ESpecimenType.SPECIMEN_CYL
                         || indication.getIndicationCtrlGrObj().getIbstTypeView().getSpecimenType() == EIbstTypeView.ESpecimenType.SPECIMEN_SECTION_CYL) {
 
-                    final ICaptureAxisContext ctx = indication.getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Scan);
-                    // A view without this axis yields NaN, which later flows through
-                    // formatterDataNAN like any other NaN.
-                    if (ctx == null) {
-                        return Double.NaN;
-                    }
-                    final CaptureInterval1D interval;
-                    // Without a valid interval the ROI is a single fixed position, so a zero-width
-                    // interval is built: a fixed position of 12.5 gives [12.5, 12.5] and a height
-                    // of 0.
-                    if (ctx.isValidNode().getValue()) {
-                        interval = ctx.getIntervalNode().getValue();
-                    } else {
-                        interval = new CaptureInterval1D(ctx.getFixedPositionNode().getValue(), ctx.getFixedPositionNode().getValue());
-                    }
-
-
-                    // Math.abs keeps the height non-negative whatever sign getDelta returns, for
-                    // example -3.2 becomes 3.2.
-                    value = Math.abs(interval.getDelta());
+                    value = buildExtent(indication, EnumDimension.Scan);
                 } else if (indication.getIndicationCtrlGrObj().getIbstTypeView().getSpecimenType() == EIbstTypeView.ESpecimenType.SPECIMEN
                         || indication.getIndicationCtrlGrObj().getIbstTypeView().getSpecimenType() == EIbstTypeView.ESpecimenType.SPECIMEN_SECTION) {
 
-
-                    final ICaptureAxisContext ctx = indication.getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Depth);
-                    if (ctx == null) {
-                        return Double.NaN;
-                    }
-                    final CaptureInterval1D interval;
-                    if (ctx.isValidNode().getValue()) {
-                        interval = ctx.getIntervalNode().getValue();
-                    } else {
-                        interval = new CaptureInterval1D(ctx.getFixedPositionNode().getValue(), ctx.getFixedPositionNode().getValue());
-                    }
-
-
-                    value = Math.abs(interval.getDelta());
-
+                    value = buildExtent(indication, EnumDimension.Depth);
                 } else {
                     value = Double.NaN;
                 }
@@ -167,6 +166,32 @@
             }
 
             /**
+             * Shot index brought inside the salvo; shotMax is the number of shots, or null when it
+             * is unknown, in which case only the lower limit at 0 applies.
+             */
+            private int clampShot(final int shot, final Integer shotMax) {
+                int clamped = shot;
+                if (shotMax != null && clamped >= shotMax) {
+                    clamped = shotMax - 1;
+                }
+                // Raised last, so that an empty salvo gives 0 and never -1.
+                if (clamped < 0) {
+                    clamped = 0;
+                }
+                return clamped;
+            }
+
+            /**
+             * True depth displayed for a soundpath position at the given shot.
+             */
+            private double buildTrueDepth(final ICaptureIndication indication, final int shot, final double soundpath) {
+                final IUnitNode unitNode = indication.getProviderUnitNode().getDepthUnitNode(indication, shot, EnumAscanUnit.TRUEDEPTH);
+                final IUnitFormatter ampFormatterBase = UnitFormatterBuilder.build(unitNode);
+                final IUnitFormatter ampFormatter = new CaptureCharacteristicUtil.CharaUnitFormatter(ampFormatterBase);
+                return ampFormatter.getDisplayed(soundpath);
+            }
+
+            /**
              * Height of the indication in an index view, converting the soundpath
              * extent to true depth for the first and last shots.
              */
@@ -175,15 +200,9 @@
 
                 // The soundpath interval gives the time extent that is converted to depth below; a
                 // view without a soundpath axis gives NaN.
-                final ICaptureAxisContext ctxTime = indication.getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Soundpath);
-                if (ctxTime == null) {
+                final CaptureInterval1D intervalTime = readInterval(indication, EnumDimension.Soundpath);
+                if (intervalTime == null) {
                     return Double.NaN;
-                }
-                final CaptureInterval1D intervalTime;
-                if (ctxTime.isValidNode().getValue()) {
-                    intervalTime = ctxTime.getIntervalNode().getValue();
-                } else {
-                    intervalTime = new CaptureInterval1D(ctxTime.getFixedPositionNode().getValue(), ctxTime.getFixedPositionNode().getValue());
                 }
 
 
@@ -197,8 +216,8 @@
                     Rafale rafale = rafaleNode.getValue();
                     if (rafale != null) {
                         // Multi-sequence salvos bound the shot index by sequence count, others by
-                        // shot count; with 4 sequences shotMax is 4, so a last shot of 7 is
-                        // clamped to 3.
+                        // shot count; with 4 sequences shotMax is 4, so a shot of 7 at either end
+                        // of the range is clamped to 3.
                         if (ImpactTools.getSequenceCount(rafale) > 1) {
                             shotMax = ImpactTools.getSequenceCount(rafale);
                         } else {
@@ -209,47 +228,23 @@
 
                 }
 
-                final ICaptureAxisContext ctxShot = indication.getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Shot);
-                if (ctxShot == null) {
+                final CaptureInterval1D intervalShot = readInterval(indication, EnumDimension.Shot);
+                if (intervalShot == null) {
                     return Double.NaN;
                 }
-                int firstShot;
-                int lastShot;
-                if (ctxShot.isValidNode().getValue()) {
-                    final CaptureInterval1D interval = ctxShot.getIntervalNode().getValue();
-                    // Interval bounds are truncated to integer shot indices, so [2.7, 5.9] gives
-                    // first shot 2 and last shot 5.
-                    firstShot = (int) interval.getMin();
-                    lastShot = (int) interval.getMax();
-                } else {
-                    firstShot = (int) ctxShot.getFixedPositionNode().getValue().doubleValue();
-                    lastShot = firstShot;
-                }
-
-                // Negative indices are raised to 0 and indices at or past shotMax lowered to
-                // shotMax - 1, keeping both inside the salvo before the depth lookups.
-                if (firstShot < 0) {
-                    firstShot = 0;
-
-                }
-                if (shotMax != null && lastShot >= shotMax) {
-                    lastShot = shotMax - 1;
-                }
+
+                // Interval bounds are truncated to integer shot indices, so [2.7, 5.9] gives first
+                // shot 2 and last shot 5. Each index is then clamped on both sides, keeping both
+                // inside the salvo before the depth lookups.
+                final int firstShot = clampShot((int) intervalShot.getMin(), shotMax);
+                final int lastShot = clampShot((int) intervalShot.getMax(), shotMax);
 
 
                 // The soundpath maximum is converted with the first shot's true-depth unit and the
                 // minimum with the last shot's; if these show 20.0 and 14.5, the height is |14.5 -
                 // 20.0| = 5.5.
-                final IUnitNode unitNode1 = indication.getProviderUnitNode().getDepthUnitNode(indication, firstShot, EnumAscanUnit.TRUEDEPTH);
-                IUnitFormatter ampFormatterBase1 = UnitFormatterBuilder.build(unitNode1);
-                IUnitFormatter ampFormatter1 = new CaptureCharacteristicUtil.CharaUnitFormatter(ampFormatterBase1);
-                double value1 = ampFormatter1.getDisplayed(intervalTime.getMax());
-
-
-                final IUnitNode unitNode2 = indication.getProviderUnitNode().getDepthUnitNode(indication, lastShot, EnumAscanUnit.TRUEDEPTH);
-                IUnitFormatter ampFormatterBase2 = UnitFormatterBuilder.build(unitNode2);
-                IUnitFormatter ampFormatter2 = new CaptureCharacteristicUtil.CharaUnitFormatter(ampFormatterBase2);
-                double value2 = ampFormatter2.getDisplayed(intervalTime.getMin());
+                double value1 = buildTrueDepth(indication, firstShot, intervalTime.getMax());
+                double value2 = buildTrueDepth(indication, lastShot, intervalTime.getMin());
 
 
                 value = Math.abs(value2 - value1);
@@ -265,19 +260,7 @@
 
                 // A true view already has a Depth axis, so its extent is used directly with no
                 // per-shot conversion.
-                final ICaptureAxisContext ctxDepth = indication.getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Depth);
-                if (ctxDepth == null) {
-                    return Double.NaN;
-                }
-                final CaptureInterval1D intervalTime;
-                if (ctxDepth.isValidNode().getValue()) {
-                    intervalTime = ctxDepth.getIntervalNode().getValue();
-                } else {
-                    intervalTime = new CaptureInterval1D(ctxDepth.getFixedPositionNode().getValue(), ctxDepth.getFixedPositionNode().getValue());
-                }
-
-
-                value = Math.abs(intervalTime.getDelta());
+                value = buildExtent(indication, EnumDimension.Depth);
 
 
                 return value;
